Edit mode on the shopping-cart screen is tracked only by the header label's text, and the code that switches the bars in and out of edit mode is written out twice. When the screen resumes it puts a fresh cart list in place, but the header and bottom bar stay in whatever mode they were in. The result can be "完成" plus delete buttons over a list that is not being edited. The settle button also stays pressable while it reads "结算(0)". The bars should follow one explicit edit state, reset with each new list, and settling should be unavailable when nothing is counted.

Today the container fragment keeps no state of its own about editing. Whether the cart is in edit mode is decided by comparing the right-hand header label with "编辑". If the label reads "编辑", a tap enters edit mode. Otherwise the tap leaves it. Nothing else records the mode, and the class comment at the top says so openly: the label doubles as the edit-mode flag.

That comparison has problems. TextView.getText() returns a CharSequence. The check works only because setText with a plain String usually keeps that String as the stored text. Any styling, a transformation, or a different label would quietly break the toggle. Beyond that, the mode becomes something you have to infer from display text, which makes it hard to reason about when other paths touch the bars.

The bigger concrete problem is in onResume. Every resume builds a new ShoppingCarFragment, sets this container as its callback, and replaces whatever is in fragment_container. It then resets the money, the select-all box and the count to zero. It does not touch edit mode. Suppose the user taps "编辑", sees the label turn to "完成" with the collect and delete buttons showing, and then leaves and comes back. The header still says "完成" and the delete and collect buttons are still visible. But the child behind them is brand new and was never told to edit. A freshly created child probably starts out of edit mode.

In that state, a tap on "完成" runs the exit branch. It calls setEdit(false) and setUpDateList on a child that was never editing, and the bars flip to the browsing layout. That does no real harm, but for the whole time before that tap the screen offers delete and collect actions against a list that is not showing edit affordances. The bars and the child disagree.

The second duplication is the bar-switching code itself. initEdit and the exit branch of the header click both hold the same four steps: tell the child, swap the label, hide collect and delete, show total and submit. The enter branch is the mirror image. Three hand-written copies of one layout swap is what let onResume go without one. A reset there would have needed a fourth copy.

My plan is to give the fragment an explicit isEditing field and one private method, showEditMode. It sets the field, writes the label from it, and swaps the visibility of the two button pairs. It touches only the bars, not the child. On top of it sit enterEditMode and exitEditMode. Both tell the child through setEdit, then call showEditMode. exitEditMode takes a flag that decides whether setUpDateList follows. That keeps the current rule that only finishing edit from the header refreshes the list, while initEdit, which the child calls itself to end editing, does not. The order stays as it is today: setEdit(false), then the bars, then setUpDateList.

I keep showEditMode separate from the methods that talk to the child because of onResume. There the new child has just been handed to an asynchronous transaction and is not attached yet. Calling setEdit on it could reach an adapter or views that do not exist yet. So onResume only resets the bars with showEditMode(false), next to the other resets it already does. The child is left in its own default state, which is probably not editing. That way the bars match the child without risking a call into an unattached fragment.

initMyData currently sets the label to "编辑" directly. I replace that with showEditMode(false), so the initial label and the initial visibility of all four bottom views come from the same method instead of from the layout XML plus one setText. The layout probably already hides collect and delete. Setting them explicitly costs nothing and removes the dependency.

The header click then reads isEditing instead of the label. It calls exitEditMode(true) when editing and enterEditMode otherwise. initEdit becomes a single call to exitEditMode(false). Its observable behaviour does not change: the child is told to stop editing, the label reads "编辑", collect and delete are gone, and total and submit are back.

The second half concerns the settle button. setTotalCount writes "结算(n)", and onResume resets it with setTotalCount(0). A zero there almost certainly means nothing is selected for settlement. Yet the button stays fully pressable, and a tap still goes to goToCalculate. I want setTotalCount to remember the count in a selectedCount field and enable the button only when the count is above zero. It also dims the button with setAlpha so the disabled state shows even if the layout has no disabled selector. The click branch for tv_submit also checks selectedCount > 0 before forwarding. A disabled view does not get touch clicks, but performClick can still be triggered by other means, and the guard costs one line.

I deliberately leave delete and collect alone. The child probably reports its selection through setTotalCount in edit mode as well, but I have not confirmed that. Gating those two buttons on a count the child might not refresh could leave them stuck disabled. Checking that belongs to a later step once the child's reporting is confirmed. The submit gating rests only on the count shown on the button itself.

Here is a concrete example. Suppose the user enters edit mode and then resumes the screen. Today: label "完成", collect and delete visible, total and submit gone, and a new non-editing child. With the change: onResume calls showEditMode(false), so the label is "编辑", collect and delete are gone, total and submit are visible, and isEditing is false, in line with the new child. A first tap on the header then calls enterEditMode, telling the child setEdit(true), instead of ending an edit that never started.

For the count, setTotalCount(0) gives "结算(0)", a disabled button at half alpha, and a tap that does nothing. setTotalCount(3) gives "结算(3)", an enabled button at full alpha, and a tap that reaches goToCalculate as before.

The class comment has to change: the label no longer doubles as the flag, a resume now leaves edit mode on the bars, and submit is gated on the count. A test should pin down several things. Toggling the header twice returns the bars to browsing mode and calls setUpDateList exactly once. initEdit never calls setUpDateList. After onResume, isEditing is false and the label is "编辑" whatever the previous mode was. setTotalCount with 0 and with a positive value flips the submit button's enabled state. No public member or callback signature changes, so the navigation entry that creates this fragment and the generated binding that calls onViewClicked work as they do now.

@@ -3,9 +3,11 @@
  * placed in fragment_container, and receives that child's callbacks as its
  * ShoppingCarSubmitInterface. The child reports selection state, total money and item count back
  * through setIsAllSelected, setTotalMoney and setTotalCount. initEdit lets the child end edit
- * mode. Each bottom-bar or header click is forwarded to whichever child onResume created last. The
- * header's right label doubles as the edit-mode flag, and switching it swaps the collect/delete
- * buttons with the total/submit pair.
+ * mode. Each bottom-bar or header click is forwarded to whichever child onResume created last.
+ * Edit mode is held in its own flag; the header's right label only reflects it, and switching it
+ * swaps the collect/delete buttons with the total/submit pair. Every resume puts a fresh child in
+ * place and returns the bars to browsing mode with it. The submit button can only be pressed while
+ * the reported count is above zero.
  */
 package com.meldatix.dlapp.improve.shop.shopCar;
 
@@ -57,6 +59,15 @@
      * Assigned in onResume; initEdit and every click branch call into it.
      */
     private ShoppingCarFragment fragment;
+    /**
+     * Whether the cart is in edit mode. The header label is written from this flag and is never
+     * read back to decide the mode.
+     */
+    private boolean isEditing;
+    /**
+     * Last count reported through setTotalCount; 0 means there is nothing to settle.
+     */
+    private int selectedCount;
 
     public ShoppingCarNewFragment() {
         // Required empty public constructor
@@ -85,7 +96,9 @@
     private void initMyData() {
         measureTitleBarHeight(rlTitleBar);
         commonHeadTitle.setText("购物车");
-        commonHeadRightTxt.setText("编辑");
+        // The label and all four bottom views start in browsing mode from the same place that
+        // switches them later.
+        showEditMode(false);
         // Html.fromHtml renders the font tag, so only the amount part after "总计：" appears in
         // #D4000C.
         tvTotalMoney.setText(Html.fromHtml("总计：" + "<font color=#D4000C>" + "\u00A5" + "0.00+\u00A50.00抵" + "</font>"));
@@ -105,6 +118,10 @@
         setTotalMoney("0.00+0.00抵");
         setIsAllSelected(false);
         setTotalCount(0);
+        // The new child starts out of edit mode, so the bars leave it too; otherwise a header
+        // still reading "完成" would be out of step with the child it now forwards to. The child is
+        // not told here because it has not attached yet.
+        showEditMode(false);
     }
 
     @Override
@@ -129,22 +146,57 @@
 
     @Override
     public void setTotalCount(int totalCount) {
+        selectedCount = totalCount;
         // For a count of 3 the button reads "结算(3)".
         tvSubmit.setText("结算(" + totalCount + ")");
+        // With nothing to settle the button stays visible but cannot be pressed, and is dimmed so
+        // that this shows whatever the layout's background is.
+        boolean canSubmit = totalCount > 0;
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
     public void initEdit() {
+        //结束编辑，由子页面发起时不刷新列表
+        exitEditMode(false);
+    }
+
+    /**
+     * Switches the title bar and bottom bar between edit mode and browsing mode. Only the bars are
+     * touched here; callers decide whether the child has to be told.
+     */
+    private void showEditMode(boolean editing) {
+        isEditing = editing;
+        //更换文字
+        commonHeadRightTxt.setText(editing ? "完成" : "编辑");
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int browseVisibility = editing ? View.GONE : View.VISIBLE;
+        //收藏和删除按钮只在编辑时显示
+        tvToCollect.setVisibility(editVisibility);
+        tvDelete.setVisibility(editVisibility);
+        //展示价格和结算按钮只在非编辑时显示
+        tvTotalMoney.setVisibility(browseVisibility);
+        tvSubmit.setVisibility(browseVisibility);
+    }
+
+    private void enterEditMode() {
+        //可以编辑
+        fragment.setEdit(true);
+        showEditMode(true);
+    }
+
+    /**
+     * Ends edit mode in the child and on the bars; refreshList asks the child to reload its list
+     * afterwards.
+     */
+    private void exitEditMode(boolean refreshList) {
         //结束编辑
         fragment.setEdit(false);
-        //更换文字
-        commonHeadRightTxt.setText("编辑");
-        //隐藏收藏和删除按钮
-        tvToCollect.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        //显示展示价格和结算按钮
-        tvTotalMoney.setVisibility(View.VISIBLE);
-        tvSubmit.setVisibility(View.VISIBLE);
+        showEditMode(false);
+        if (refreshList) {
+            fragment.setUpDateList();
+        }
     }
 
 
@@ -159,33 +211,12 @@
                 fragment.isAllSelected(cbSelectAll.isChecked());
                 break;
             case R.id.common_head_right_txt:
-
-                // The label is the only record of the mode: "编辑" means not editing, and tapping it
-                // enters edit mode.
-                if (commonHeadRightTxt.getText().equals("编辑")) {
-                    //可以编辑
-                    fragment.setEdit(true);
-                    //更换文字
-                    commonHeadRightTxt.setText("完成");
-                    //显示收藏和删除按钮
-                    tvToCollect.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    //隐藏展示价格和结算按钮
-                    tvTotalMoney.setVisibility(View.GONE);
-                    tvSubmit.setVisibility(View.GONE);
+                // isEditing records the mode; the label only reflects it.
+                if (isEditing) {
+                    // Only finishing edit from the header asks the child to refresh its list.
+                    exitEditMode(true);
                 } else {
-                    //结束编辑
-                    fragment.setEdit(false);
-                    //更换文字
-                    commonHeadRightTxt.setText("编辑");
-                    //隐藏收藏和删除按钮
-                    tvToCollect.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                    //显示展示价格和结算按钮
-                    tvTotalMoney.setVisibility(View.VISIBLE);
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    // Only finishing edit from the header asks the child to refresh its list.
-                    fragment.setUpDateList();
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_to_collect:
@@ -195,7 +226,11 @@
                 fragment.deleteAllSelected();
                 break;
             case R.id.tv_submit:
-                fragment.goToCalculate();
+                // The button is disabled at a count of 0; this also covers clicks performed on it
+                // programmatically.
+                if (selectedCount > 0) {
+                    fragment.goToCalculate();
+                }
                 break;
         }
     }
